Callers that want only the figures with a particular download result must fetch the whole table with getAllFigure and filter it themselves, repeating that loop everywhere. The figure table should offer one lookup that returns exactly the figures whose stored download result equals a given value. A failed query should give an empty list, as the other list queries do, and every existing query should behave as it does today.

The table stores a downresult column for every figure, and setFigure already copies it into CFigureData through setDownResult as an int. No query selects on it, though. The list queries are getAllFigure, getDifferentVersion and getVersionChange, and the last two run the same version statement. So a caller that cares about download state, such as a task manager deciding what to retry, has to take the full list and check getDownResult on each item itself. The class is the one place that knows how rows become CFigureData, so the filter belongs here.

The obvious alternative is a new SQL constant with a WHERE clause on downresult. The statements live in the SQLFigure interface that this class implements, though, and the table name is only known there. A constant added there would sit outside this class. I will reuse SELECT_ALL_FIGURE instead and filter in Java after setFigure has filled each item. The figure table is probably small, a list of figure records, so reading it whole costs little. The method then follows the same pattern as getAllFigure: a Trace of the statement, rawQuery with no bind arguments, a moveToNext loop, a catch that logs under the method's own name, and a finally block that closes the cursor.

Take a table with two rows, code 1 with downresult 0 and code 2 with downresult 1. Today the only way to get the second one is getAllFigure, which returns both rows, followed by a filter in the caller. With the new method, getFiguresByDownResult(1) returns a list holding only the code 2 figure, getFiguresByDownResult(0) returns only code 1, and getFiguresByDownResult(5) returns an empty list. The comparison is plain int equality on the value setFigure read with cursor.getInt, and getDownResult probably returns that same int. A null in the column is read as 0 by getInt, so such rows match 0, just as they already appear as 0 in getAllFigure's results.

On failure the method behaves like the other list queries. Any exception from rawQuery or setFigure is caught and logged under the tag "SQL" with a message starting "getFiguresByDownResult", and the list built so far is returned. An empty result can therefore mean either no match or an error, which matches getAllFigure and needs no new error type. Nothing else in the class changes. getAllFigure, the version queries and the writers keep their statements and log texts, so existing callers see no difference. I will also extend the header comment, which says the queries use the SQLFigure constants, to note that this one filters in Java.

A test should insert figures with mixed downresult values through insertFigure. It should then check that the new method returns exactly the matching codes in the order getAllFigure gives them, that a value nobody has returns an empty list, and that getAllFigure still returns every row.

@@ -5,6 +5,8 @@
  * exceptions and return what they have built so far. Write methods report failure as false rather
  * than throwing. addFigure pairs deleteFigureByCode with insertFigure inside one transaction, so a
  * batch replaces rows by code as a unit. Each statement is logged through Trace before it runs.
+ * getFiguresByDownResult has no statement of its own in SQLFigure: it reads the whole table with
+ * SELECT_ALL_FIGURE and keeps matching rows in Java.
  */
 package com.garnetia.helper.db;
 
@@ -142,6 +144,35 @@
 		return figureList;
 	}
 	
+	/**
+	 * 获取下载结果为指定值的所有手劲
+	 * Reads every row with SELECT_ALL_FIGURE and keeps those whose downresult equals downResult,
+	 * in the order the query returns them. An empty list means no match or a failed query.
+	 * @param downResult 下载结果
+	 */
+	public List<CFigureData> getFiguresByDownResult(int downResult) {
+		Cursor cursor = null;
+		List<CFigureData> figureList = new ArrayList<CFigureData>();
+		try {
+			String exestr = SELECT_ALL_FIGURE;
+			Trace.i("SQL", exestr);
+			cursor =mDatabase.rawQuery(exestr, null);
+			while (cursor.moveToNext()) {
+				CFigureData item = new CFigureData();
+				setFigure(item, cursor);
+				if (item.getDownResult() == downResult) {
+					figureList.add(item);
+				}
+			}
+		} catch (Exception e) {
+			Trace.d("SQL", "getFiguresByDownResult " + e);
+		} finally {
+			if(cursor!=null)
+			cursor.close();
+		}
+		return figureList;
+	}
+
 	/**
 	 * Copies one cursor row into item by column name, so the query must select id, name, code,
 	 * sign, savetype, savepath, downresult, lastversion and version. code, savetype and downresult
